The scope test covers only one level of children. Nothing checks an entity created in a scope nested inside another scope: its parent, its dotted path, whether it can be looked up, or that listing a parent's children leaves out grandchildren. The test should also be able to collect a whole subtree.

Today entitiesCreatedInAScopeAreItsChildren sets the scope to parent, creates First and Second, and restores previous. It then checks get_parent, the children helper, a two-part path "Parent.Second" and lookups of that path. The children helper walks ecs_children_next once for the given parent, so it only ever reports direct children. No entity sits deeper than one level, so multi-segment paths, lookups and the direct-children-only behaviour are never tested.

I will extend the existing test rather than write a new one, because it already has the parent, First and Second to build on. After creating Second, I switch the scope to first. Since set_scope returns the scope it replaces, that call hands back parent, and I assert that. I create Grand, then set the scope back to parent, which returns first. The existing restore to previous still returns parent, so the comment about set_scope stays true. The small new capability is a descendants helper built on children. It adds each child, then recurses into that child before moving on, giving a depth-first order. I prefer this to a recursive flag on children because children's one-level contract is exactly what the test wants to assert alongside it. Each nested children call finishes its own iterator into a fresh arena struct before returning, so recursion does not disturb an iterator in progress.

The new checks are:
- get_parent of grand is first.
- children(first) is just [grand].
- children(parent) still equals [first, second], so grandchildren stay out.
- descendants(parent) is [first, grand, second].
- get_path_w_sep from root with "." gives "Parent.First.Grand".
- lookup("Parent.First.Grand") returns grand.

First and Second share one table, so the existing order assumption carries over. Giving First a child probably does not move it to another table.

For example, under the present lines, a lookup of "Parent.First.Grand" would return 0 because no such entity exists. With the nested scope it returns grand's id. children(parent) returns the same two ids before and after the change.

@@ -108,17 +108,37 @@
         long previous = flecs.ecs_set_scope(world, parent);
         long first = named("First");
         long second = named("Second");
+        // A nested scope: Grand is created under First, which itself sits under Parent.
+        assertEquals(parent, flecs.ecs_set_scope(world, first));
+        long grand = named("Grand");
+        assertEquals(first, flecs.ecs_set_scope(world, parent));
         assertEquals(parent, flecs.ecs_set_scope(world, previous));
         long outside = named("Outside");
         assertEquals(parent, flecs.ecs_get_parent(world, second));
         assertEquals(0, flecs.ecs_get_parent(world, outside));
         assertEquals(List.of(first, second), children(parent));
         assertEquals(List.of(), children(outside));
+        assertEquals(first, flecs.ecs_get_parent(world, grand));
+        assertEquals(List.of(grand), children(first));
+        // children stops at one level, while descendants also reaches Grand below First.
+        assertEquals(List.of(first, grand, second), descendants(parent));
         // Parent 0 means the path is built from the root, with "." as separator and no prefix.
         assertEquals("Parent.Second", flecs.ecs_get_path_w_sep(world, 0, second, arena.allocateFrom("."), MemorySegment.NULL).getString(0));
+        assertEquals("Parent.First.Grand", flecs.ecs_get_path_w_sep(world, 0, grand, arena.allocateFrom("."), MemorySegment.NULL).getString(0));
         assertEquals(second, lookup("Parent.Second"));
+        assertEquals(grand, lookup("Parent.First.Grand"));
         // Second is found only under its parent's path, not at the root.
         assertEquals(0, lookup("Second"));
+    }
+
+    private List<Long> descendants(long parent) {
+        // Depth first: each child is followed by its own descendants before the next sibling.
+        List<Long> found = new ArrayList<>();
+        for (long child : children(parent)) {
+            found.add(child);
+            found.addAll(descendants(child));
+        }
+        return found;
     }
 
     private List<Long> children(long parent) {
